Anything an app saves or removes through SnappyDbStorage before initDB has succeeded is lost: the failure is printed and the change never reaches the database, even when it opens a moment later. Early startup code therefore silently loses settings. Changes made before the database opens should take effect once it does, with the latest change to a key winning, and should survive a failed open so that a later successful initDB still applies them. Until then, reads keep returning their fallback values. An early change no longer prints a stack trace. Writes on an open database behave as they do now.

Every setter here, and remove as well, calls straight into snappydb inside a try block. That property is a lateinit assigned in initDB, so before a successful open the access itself throws, the catch prints the trace, and the value is gone. Nothing remembers that the caller wanted it stored. The interface promises callers that they need not handle exceptions, which also means they get no signal that would let them try again. An ordering slip at startup thus turns into lost data with only console output to show for it.

A small case shows it. With nothing stored under "lang", a caller runs putString("lang", "fr"), then initDB succeeds, then getString("lang", "en") is called. At present the write throws on the unassigned property and is dropped, so the read finds no string and yields "en". With the new behaviour the write waits, initDB applies it to the freshly opened handle, and the same read yields "fr". A getString made between the put and the open yields "en" either way, because I leave the getters alone.

I considered making setters return a success flag, but they override interface functions, and it would push the retry onto every caller. Opening the database lazily inside a setter doesn't work either, since the open needs a Context that setters do not receive. Holding the operation until initDB has a handle fits what the object already does: one place opens, everything else goes through it. All the writing functions then share one private route, which either holds the operation or runs it through excDB, so an exception on an open handle is still printed and swallowed.

I keep the held operations in a map by key rather than in a plain list. Each operation concerns exactly one key, so only the last one matters: putInt("n", 1) followed by putInt("n", 2) needs only the second, and putString("n", "a") followed by remove("n") needs only the removal. The removal still has to be replayed and not merely cancel the put, because a value from an earlier run may sit on disk. The map also limits growth to the number of distinct keys if the open never succeeds. It accepts a null key, which the setters' signatures allow; whatever the database makes of that key is caught on replay like any other failure.

Ordering around the open needs care. If snappydb were assigned before the replay, another thread could read an old value while a newer one was still waiting. So each held operation takes the handle as a parameter, initDB applies them all to the new handle, and only then publishes it. The check in the write route and the replay share a lock, so a write arriving during the replay waits and then runs afterwards, landing last as it should. If openDatabase throws, the held operations are not touched and a later initDB gets another chance. Each one is replayed inside excDB, so a bad one prints its trace and does not stop the rest.

Some limits remain. Held operations live in memory, so they vanish if the process ends before the open. Values are kept by reference: an object, array or set that the caller alters before the open is stored in its altered state, which I state in a comment. The property is also publicly assignable; code that sets it directly would bypass the replay, and I still have to check that nobody does. The isInitialized check on a lateinit property needs Kotlin 1.2 or newer, which is probably already met.

A test should put and remove keys before initDB, open, and confirm that the last operation per key is what the store holds. It should also cover a failing open followed by a good one, a replay where one operation throws and the others still land, and an ordinary write after the open going directly to the handle. The comments claiming that early writes are dropped become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Exposes one shared database handle through the KeyValueStore interface, so callers can read and
  * write typed values by key without handling exceptions. initDB must run first to open the handle.
- * Until it succeeds, every store call touches the unassigned lateinit property, and the resulting
- * exception is caught like any other. Getters fall back to the caller's default or to null on
- * failure, and setters print the stack trace and drop the write.
+ * Until it succeeds, getters touch the unassigned lateinit property and the resulting exception is
+ * caught like any other, while writes and removals are held and applied once the handle opens.
+ * Getters fall back to the caller's default or to null on failure, and a write that fails on the
+ * open handle has its stack trace printed and is dropped.
  */
 package app.core
 
@@ -13,14 +14,28 @@
 object SnappyDbStorage : KeyValueStore {
     private val defaultDbName = "HSDB"
     /**
-     * Assigned only in initDB; if the open throws, it stays unassigned and later calls fall back.
+     * The latest write or removal per key made before the handle opened. Values are held by
+     * reference, so a change made to one before the open is stored too. Also serves as the lock.
+     */
+    private val pendingWrites = LinkedHashMap<String?, (KeyValueStore3) -> Unit>()
+    /**
+     * Assigned only in initDB; if the open throws, it stays unassigned, reads fall back and writes wait.
      */
     lateinit var snappydb: KeyValueStore3
     /**
      * The default name applies only when dbName is omitted; an explicit null is passed on to
      * openDatabase. Failures are printed, not rethrown.
      */
-    fun initDB(context: Context, dbName: String? = defaultDbName) { try { snappydb = SnappyDbFactory.openDatabase(context, dbName) } catch (ex: Exception) { ex.printStackTrace() } }
+    fun initDB(context: Context, dbName: String? = defaultDbName) {
+        try {
+            val db: KeyValueStore3 = SnappyDbFactory.openDatabase(context, dbName)
+            synchronized(pendingWrites) {
+                for (block in pendingWrites.values) excDB { block(db) }
+                pendingWrites.clear()
+                snappydb = db
+            }
+        } catch (ex: Exception) { ex.printStackTrace() }
+    }
     /**
      * The presence check returns the default for a missing key before any read is tried; getFloat,
      * getInt and getLong repeat this pattern.
@@ -34,25 +49,34 @@
      * and any exception both yield the value argument.
      */
     override fun getString(key: String?, value: String?): String? { try { val str = snappydb.getString(key); return if (str == null) value else str } catch (ex: Exception) { return value } }
-    override fun putBoolean(key: String?, value: Boolean) { try { snappydb.putBoolean(key, value) } catch (ex: Exception) { ex.printStackTrace() } }
-    override fun putFloat(key: String?, value: Float) { try { snappydb.putFloat(key, value) } catch (ex: Exception) { ex.printStackTrace() } }
-    override fun putInt(key: String?, value: Int) { try { snappydb.putInt(key, value) } catch (ex: Exception) { ex.printStackTrace() } }
-    override fun putLong(key: String?, value: Long) { try { snappydb.putLong(key, value) } catch (ex: Exception) { ex.printStackTrace() } }
-    override fun putString(key: String?, value: String?) { try { snappydb.putString(key, value) } catch (ex: Exception) { ex.printStackTrace() } }
-    override fun <T : Serializable> putSerializableObject(key: String, value: T) { try { snappydb.putSerializable(key, value) } catch (ex: Exception) { ex.printStackTrace() } }
+    override fun putBoolean(key: String?, value: Boolean) { write(key) { it.putBoolean(key, value) } }
+    override fun putFloat(key: String?, value: Float) { write(key) { it.putFloat(key, value) } }
+    override fun putInt(key: String?, value: Int) { write(key) { it.putInt(key, value) } }
+    override fun putLong(key: String?, value: Long) { write(key) { it.putLong(key, value) } }
+    override fun putString(key: String?, value: String?) { write(key) { it.putString(key, value) } }
+    override fun <T : Serializable> putSerializableObject(key: String, value: T) { write(key) { it.putSerializable(key, value) } }
     /**
      * Null stands for every failure here, including an uninitialized handle.
      */
     override fun <T : Serializable> getSerializableObject(key: String?, className: Class<T>): T? { try { return snappydb.getObject(key, className) } catch (ex: Exception) { return null } }
     override fun <T> getObjectArray(key: String, className: Class<T>): Array<T>? { try { return snappydb.getArray(key, className) } catch (ex: Exception) { return null } }
-    override fun <T> putObjectArray(key: String, value: Array<T>) { try { snappydb.putObjectArray(key, value) } catch (ex: Exception) { ex.printStackTrace() } }
+    override fun <T> putObjectArray(key: String, value: Array<T>) { write(key) { it.putObjectArray(key, value) } }
     override fun getStringSet(key: String): Set<String>? { try { return snappydb.getSerializableArray(key, String::class.java)?.toSet() } catch (ex: Exception) { return null } }
     /**
      * The set is stored as an array of elements; getStringSet reads it back as String elements and
      * rebuilds a Set.
      */
-    override fun putStringSet(key: String, value: Set<String>) { try { snappydb.putSerializableArray(key, value.toTypedArray() as Array<Serializable>) } catch (ex: Exception) { ex.printStackTrace() } }
-    override fun remove(key: String?) { try { snappydb.delete(key) } catch (ex: Exception) { ex.printStackTrace() } }
+    override fun putStringSet(key: String, value: Set<String>) { write(key) { it.putSerializableArray(key, value.toTypedArray() as Array<Serializable>) } }
+    override fun remove(key: String?) { write(key) { it.delete(key) } }
+    /**
+     * Runs block on the open handle, or holds it for initDB, replacing any held block for key.
+     */
+    private fun write(key: String?, block: (KeyValueStore3) -> Unit) {
+        synchronized(pendingWrites) {
+            if (!::snappydb.isInitialized) { pendingWrites[key] = block; return }
+        }
+        excDB { block(snappydb) }
+    }
     /**
      * Runs block only for its side effects: the T result is discarded and any exception is
      * printed.
